The search tests only ever ask for keywords that find something. Nothing checks what the merchandise page or the JSON picker do when a search comes back empty. That covers a keyword that matches nothing, or a keyword combined with a chuffl that none of its matches carry. An empty result could surface as a null list, a missing total or an error, and no test would catch it. Both endpoints should be pinned down for the empty case: an empty list, a zero count, and a pagination query string that still carries the keyword.

Right now the class exercises two endpoints. The merchandise page gets the keyword 阿莫西林, which finds one row, and then no keyword at all. The picker gets 胶囊, which finds three rows, and 胶囊 with chuffl 中成药, which narrows them to one. The paging test adds twelve documents so that every request there has hits. Every search in the file against BRANCH therefore returns at least one document. The empty result is a case every real user runs into, and no test covers it.

That matters because the two endpoints build their output differently. The merchandise page puts a `List<Object[]>` under "merchandise" and a `Pagination` under "pagination" into the model. The picker writes JSON with `total` and `rows`. If a search has no hits, the controller could easily skip building the list, leave `total` out, or fail while building pagination from a count of zero. Today none of that would show up.

I want one constant keyword that I know matches nothing, shared by both tests. The samples and the paging documents are all Chinese names, so the plain ASCII word "xyzzy" is safe. Because it is made of letters only, percent-encoding leaves it unchanged. That means I can assert the exact query string without hand-encoding anything, unlike the 阿莫西林 case. I put it in a private static final `NO_MATCH` at the top of the class, so both tests name it the same way.

For the merchandise page, I extend the existing test after its last assertion. It already holds `result`, `rows` and `pagination` and is already marked for unchecked casts. A request with keyword xyzzy must still render `/search/merchandise.jsp`. The "merchandise" list must have size 0 and `getCount()` must be 0. The query string must be exactly "keyword=xyzzy&page_size=10". This is the same shape as the other two cases in that method, so the keyword is kept and page_size=10 still follows. If the controller puts null in the model, `rows.size()` throws and the test fails. That is what I want, because the JSP iterates this list.

For the picker, I extend the filter test after its chuffl check. First comes keyword xyzzy alone, expecting `$.total` 0 and `$.rows.length()` 0; the paging test already uses that length expression. The second request keeps the keyword 胶囊, which is known to find three rows, and adds the chuffl 无此分类, which no sample carries. That case is different from a plain no-match: the keyword query has hits and only the filter removes them, so it checks that the filter combines with the keyword rather than replacing it. Under the present lines neither request is ever made. Under the new lines, both must give total 0 and an empty rows array.

I considered a separate test method for the empty cases. Keeping them inside the two existing methods puts each endpoint's expectations in one place, next to the matching cases they mirror. I also considered asking the paging test for a page past the end, for example page 4 of size 5 over twelve documents. The comments there describe no page past the end, though, and a controller could reasonably clamp to the last page instead of returning nothing. I leave that undecided rather than invent a contract.

Nothing existing is loosened. Every current request and expectation stays as it is, and the new requests run after them in the same methods. The class comment at the top lists what the class checks. It would no longer be complete, so I add a sentence saying that both endpoints are checked with a keyword or a chuffl that matches nothing. I keep the rest of its wording.

No new imports are needed. `get`, `jsonPath`, `view`, `assertEquals`, `List` and `Pagination` are all already imported and used in the same way. The paging test's try/finally cleanup is untouched, because the new requests add no documents.

@@ -1,9 +1,10 @@
 /*
  * Tests the search controller against the Solr index for the branch in BRANCH. It checks the
  * merchandise page model and its pagination query string, then the JSON picker with a keyword, a
- * chuffl filter and paging. It also checks the failure for a branch that has no search engine
- * configured. The samples are posted once per class, and the paging test adds and removes its own
- * documents within a try/finally.
+ * chuffl filter and paging. Both endpoints are also checked with a keyword, or a chuffl, that
+ * matches nothing, which must give an empty list and a zero count rather than an error. It also
+ * checks the failure for a branch that has no search engine configured. The samples are posted
+ * once per class, and the paging test adds and removes its own documents within a try/finally.
  */
 package com.garneno.b2b.search;
 
@@ -28,6 +29,10 @@
 
 public class SearchWebTest extends WebTestSupport {
 
+	// A keyword of plain letters that no sample or paging document contains, so percent-encoding
+	// leaves it as it is.
+	private static final String NO_MATCH = "xyzzy";
+
 	@BeforeClass
 	public static void postSamples() throws Exception {
 		SolrSamples.post();
@@ -49,6 +54,15 @@
 		assertEquals("keyword=%E9%98%BF%E8%8E%AB%E8%A5%BF%E6%9E%97&page_size=10", pagination.getQueryString());
 		result = mvc.perform(get("/search/merchandise.htm").cookie(branchCookie(BRANCH))).andReturn();
 		assertEquals("keyword=&page_size=10", ((Pagination) result.getModelAndView().getModel().get("pagination")).getQueryString());
+		// A keyword that matches nothing still renders the page, with an empty list, a zero count
+		// and the keyword kept in the query string.
+		result = mvc.perform(get("/search/merchandise.htm").param("keyword", NO_MATCH).cookie(branchCookie(BRANCH)))
+				.andExpect(view().name("/search/merchandise.jsp")).andReturn();
+		rows = (List<Object[]>) result.getModelAndView().getModel().get("merchandise");
+		assertEquals(0, rows.size());
+		pagination = (Pagination) result.getModelAndView().getModel().get("pagination");
+		assertEquals(0, pagination.getCount());
+		assertEquals("keyword=" + NO_MATCH + "&page_size=10", pagination.getQueryString());
 	}
 
 	@Test
@@ -63,6 +77,13 @@
 				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].merchandise_name").value("连花清瘟胶囊"))
 				.andExpect(jsonPath("$.rows[0].manufacturer").value("石家庄以岭药业股份有限公司"))
 				.andExpect(jsonPath("$.rows[0].chuffl").value("中成药")).andExpect(jsonPath("$.rows[0].storage_number").doesNotExist());
+		// A keyword that matches nothing gives a zero total and an empty rows array.
+		mvc.perform(get("/search/pick_merchandise.htm").param("keyword", NO_MATCH).cookie(branchCookie(BRANCH)))
+				.andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows.length()").value(0));
+		// A keyword with hits combined with a chuffl that none of them carry is empty as well, so
+		// the filter narrows the keyword's matches instead of replacing the keyword.
+		mvc.perform(get("/search/pick_merchandise.htm").param("keyword", "胶囊").param("chuffl", "无此分类").cookie(branchCookie(BRANCH)))
+				.andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows.length()").value(0));
 	}
 
 	@Test
